In EklzEntity, `setRequest` mixes three separate concerns in one nested block: whether the archive holds anything, which commands count as report requests, and how the report cursor is restarted. It also reaches into the archived document's private list directly. This makes the rule for "which commands replay the archive" hard to find and hard to reuse.

The method should be reorganised so that rule and the rewind of a document's replies each live in one obvious place. Behaviour must not change: the same four commands rewind the cursor, only archive entry 0 is replayed, and an empty archive leaves the cursor alone.

Today `setRequest` opens with `if (_archive.size() != 0)` and then switches on `request.getCmd()`. For `GetDoc`, `GetDocText`, `ActivateStatus` and `ActivateStatusText` it assigns `_report = _archive.get(0)._items.iterator()`. Every other command falls into an empty `default` that only breaks. After the block it stores the request. So the method holds a nested if and switch, a case list, a comment about the empty archive and a comment about the rewind. Its only real effect on the cursor is one assignment under one compound condition.

Two things are awkward here. First, the classification of report commands exists only as case labels inside a method that also does other work. The switch uses fall-through plus a do-nothing default to say "one of these four", which is a boolean question. Second, the outer class builds the cursor by reading `_items` of the inner `EklzDoc` directly, even though `EklzDoc` owns that list and already exposes it through `getItems`. How to replay a document belongs to the document.

I plan to pull the case list into a private static predicate that takes the `Request` and returns true for the four report commands. It keeps the switch with the same unqualified enum labels, so I never have to name the enum type that `getCmd` returns. I also plan to give `EklzDoc` a small method that returns a fresh iterator over its replies, positioned at the first one. `setRequest` then becomes a single `if` on a conjunction that assigns the cursor from `_archive.get(0)`, followed by storing the request. I considered turning the case list into an `EnumSet`. That would require importing and naming the command enum, which I would only be guessing at, so the switch inside a predicate is the safer form.

The order of the conjunction matters. The current code calls `request.getCmd()` only when the archive is non-empty. If a null request arrives while the archive is empty, nothing throws and `_request` simply becomes null. To keep that, the new condition tests `!_archive.isEmpty()` first and calls the predicate second. With a non-empty archive and a null request, the current switch throws a NullPointerException when it reads the command. The predicate's switch throws the same way, so that case is unchanged too.

Two examples. Say the archive holds one document with replies A and B, and a `GetDocText` request arrives. Today the archive is non-empty, the switch matches, and `_report` becomes a new iterator yielding A then B. After the change, `!_archive.isEmpty()` is true and the predicate returns true for `GetDocText`, so the document's replay method yields the same fresh iterator over A then B. Now say the archive is empty and a `GetDoc` request arrives. Today the outer `if` fails and `_report` keeps its previous value, perhaps null. After the change the first operand is false, the predicate is never called, and `_report` again keeps its value. The caller in the test I/O class checks `getReport() != null && getReport().hasNext()` before pulling replies, so it sees exactly what it sees now.

A non-report command behaves the same way. Today it hits `default` and leaves the cursor as it is. After the change the predicate returns false and there is no assignment. In both versions `_request` is stored afterwards in every case, so `getRequest` keeps returning the latest request.

The class is `Serializable`, and `EklzDoc` is a serializable inner class with an explicit `serialVersionUID`. New methods add no fields, so the stored form of saved entities stays the same, and the transient `_report` is still dropped on serialization. The replay method can be package-private because only the enclosing class needs it. `getItems` stays public and untouched, because callers fill documents through it. The comments in `setRequest` move up to sit above the single condition and still state the empty-archive behaviour and the restart-from-first-reply behaviour. The `EklzDoc` comment gains a note that replies are read back from the start, and the file header stays accurate.

A test should pin down four things. Each of the four commands rewinds the cursor to entry 0's first reply, including a second identical request after part of the cursor has been consumed. Another command such as a day-state query leaves a partly consumed cursor where it was. An empty archive leaves `getReport` null for a report command. A null request against an empty archive still does not throw.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * This is an inner, non-static class, so each document holds a reference to its EklzEntity.
-	 * Its mutable list is filled by callers through getItems.
+	 * Its mutable list is filled by callers through getItems and read back from the start
+	 * through replay.
 	 */
 	public class EklzDoc implements Serializable
 	{
@@ -36,6 +37,14 @@
 		public ArrayList<Response> getItems()
 		{ 
 			return _items;
+		}
+		
+		/**
+		 * Returns a fresh cursor over the replies, positioned at the first one.
+		 */
+		Iterator<Response> replay()
+		{
+			return _items.iterator();
 		}
 	}
 	
@@ -87,24 +96,12 @@
 
         public void setRequest(Request request)
         {
-            // When the archive is empty, the cursor keeps whatever value it had before, possibly
-            // null.
-            if (_archive.size() != 0)
+            // Report-type commands replay only archive entry 0; a new iterator restarts it from
+            // its first reply on each such request. When the archive is empty, or for any other
+            // command, the cursor keeps whatever value it had before, possibly null.
+            if (!_archive.isEmpty() && isReportCmd(request))
             {
-                // Report-type commands replay the first archived document
-                switch(request.getCmd())
-                {
-                    case GetDoc:
-                    case GetDocText:
-                    case ActivateStatus:
-                    case ActivateStatusText:
-                        // Only archive entry 0 is replayed. A new iterator restarts it from its
-                        // first reply on each such request.
-                        _report = _archive.get(0)._items.iterator();
-                        break;
-                    default:
-                        break;
-                }
+                _report = _archive.get(0).replay();
             }
 
             _request = request;
@@ -119,4 +116,22 @@
         { 
         	return _report; 
         }
+
+        /**
+         * Tells whether the request carries one of the commands that replay an archived document
+         * as a report.
+         */
+        private static boolean isReportCmd(Request request)
+        {
+            switch(request.getCmd())
+            {
+                case GetDoc:
+                case GetDocText:
+                case ActivateStatus:
+                case ActivateStatusText:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 }
